When a shorter list of download statuses is stored over a longer one, the entries past the new end stay in the preferences file for good. They are never read back, yet they still hold room ids, business ids, hosts and sizes of downloads that are no longer tracked, and the file never shrinks. After a store, the file should hold only the entries of the list just stored, including when that list is empty, and files that already carry such leftovers should be cleaned too. Key names, stored values and what loading returns must stay as they are.

Each status is flattened into eight keys that end in its index, and `BLOCK_NUM` says how many indexes are valid. `store` puts the new count, puts the keys for indexes below it, and hands the editor to `commit()` or `apply()`. Nothing in that sequence ever takes out a key at or past the new count. The comment beside the count even says so: keys from an earlier, longer array stay in the file but are never read.

So loading is correct today, and the fault is in what stays behind. Take a store of three statuses followed by a store of one. The second call sets `BLOCK_NUM` to 1 and overwrites `a_0` to `h_0`. The keys for indexes 1 and 2 are untouched, which is sixteen dead keys if the strings were non-null. Store an empty array instead and the count becomes 0 while all three old entries remain. The file ends up as large as the longest list ever stored.

This matters for two reasons. SharedPreferences keeps the whole file in memory and rewrites it as a whole on each save, so dead entries cost something on every later store. And the leftovers describe downloads the caller has dropped, with their `roomId`, `businessId` and `host`, which nobody expects to survive.

The shortest remedy would be `editor.clear()` before the puts. I don't want it, because the preferences file is a named one and the name comes from outside this class. If anything else keeps a value under the same name, clearing would wipe it. I have no evidence that something does, but a class that owns a known set of keys should remove only those keys.

The next idea is to read the old `BLOCK_NUM` and remove the indexes between the new count and the old one. That handles the next shrink but not files that have already shrunk. Suppose five entries were stored and then two, under the present code. The count is 2, while indexes 2, 3 and 4 are still there. A new store of two would compare 2 with 2 and remove nothing, so that debris would stay until the list happened to grow over it.

Probing for the keys themselves covers both cases. `store` always writes from index 0 upwards without gaps, so whatever is left over forms one unbroken run that starts at the new count. I can walk up from `statuses.length` while an entry exists and remove each one. In the five-then-two file, the walk finds 2, 3 and 4, removes them, and stops at 5. In the three-then-one case it removes 1 and 2 and stops at 3.

The key to probe has to be one that every entry is sure to have. `businessId` and `host` are no good: `putString` with a null value acts as a removal, so an entry with a null business id has no `b_` key. `roomId` is a primitive long and is always put, even when it is 0, so `a_` followed by the index is a reliable marker. Removing a string key that is absent does no harm, so the removal can name all eight keys without checking each.

The probe reads through `sharedPreferences`, while the removals are staged on the editor. `contains` therefore keeps answering from the saved state during the loop, and the loop advances by its index rather than by watching keys disappear. It ends at the first index that has no saved `roomId`. Because the removals sit in the same editor as the count and the puts, they take effect together with them, whether `disableApply` selects `commit()` or `apply()`. No state can appear with the new count and half of the cleanup. The indexes put and the indexes removed never overlap, so their order within the editor does not matter either.

Failures behave as they do now. A null array still throws at `statuses.length`, and a null element still throws inside the put loop. Both happen before the editor is saved, so the catch logs the exception and the previous contents survive intact, leftovers included. That is right: a failed store should not clean up on behalf of data it never wrote.

The removal would be the third place to spell out the eight letter prefixes, after the puts and the gets. At present a comment asks the reader to keep two copies in step, and a third copy where a slip would quietly leave one key behind is asking too much. I'll name the prefixes and the count key once, as constants, and use them in all three places. The values have to stay exactly `BLOCK_NUM` and `a_` through `h_`, since files already saved on devices depend on them, and a comment beside the constants should say that.

On the loading side only the spelling of the keys changes. Index 3's room id is still read from `a_3` with default 0, absent strings still come back as the empty string, and absent booleans as false. A file written before the change loads the same array after it, and one written after it could be read by the present code too. Two comments need attention: the one at the count, which would become false, and the file header, which should mention that leftovers are dropped.

Tests should look at the preferences directly, since loading already hides the problem. Store three and then one, and assert that no key for index 1 or 2 remains while index 0 and the count are right. Store three and then an empty array, and expect only `BLOCK_NUM` with 0. Prepare a file with count 2 and entries up to index 4, store two, and expect 2 to 4 gone. Include a leftover whose `businessId` was null, to pin the choice of marker, and an unrelated key, which must survive. Finally, a store that fails on a null element should leave the earlier contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves an array of download statuses to a named private SharedPreferences file and reads it back.
  * Each entry is flattened into eight keys that end in its index, and a count key tells load how
- * many indexes to read. store writes everything through one editor, then commits or applies
+ * many indexes to read. store writes everything through one editor, which also removes the
+ * entries that an earlier, longer array left behind, then commits or applies
  * depending on a source flag read once at construction. load rebuilds new objects and uses
  * defaults for any missing key.
  */
@@ -15,6 +16,20 @@
 
 public class YLReplayDownloadStatusStorage {
   private static final String TAG = "replay";
+
+  // Key names of the saved file. Files already on devices use them, so the values must not change.
+  private static final String KEY_COUNT = "BLOCK_NUM";
+  // Prefixes of the eight keys of an entry. The entry's index follows; for example, index 3's
+  // roomId is stored under "a_3".
+  private static final String KEY_ROOM_ID = "a_";
+  private static final String KEY_BUSINESS_ID = "b_";
+  private static final String KEY_IS_SLIM = "c_";
+  private static final String KEY_IS_ADMIN = "d_";
+  private static final String KEY_HOST = "e_";
+  private static final String KEY_ENABLE_EVICTED = "f_";
+  private static final String KEY_DOWNLOAD_SIZE = "g_";
+  private static final String KEY_TOTAL_SIZE = "h_";
+
   private final SharedPreferences sharedPreferences;
   /**
    * When true, store uses commit(), which writes synchronously, instead of apply(), which writes
@@ -41,21 +56,25 @@
   public void store(DownloadStatus[] statuses) {
     try {
       SharedPreferences.Editor editor = sharedPreferences.edit();
-      // load stops at this count, so keys left over from an earlier, longer array stay in the file
-      // but are never read. A null array throws here, and the catch logs it with nothing written.
-      editor.putInt("BLOCK_NUM", statuses.length);
+      // load stops at this count. A null array throws here, and the catch logs it with nothing
+      // written.
+      editor.putInt(KEY_COUNT, statuses.length);
 
       for (int i=0; i<statuses.length; ++i) {
-        // The letter prefixes must match the reads in load; for example, index 3's roomId is
-        // stored under "a_3".
-        editor.putLong("a_"+i, statuses[i].roomId);
-        editor.putString("b_"+i, statuses[i].businessId);
-        editor.putBoolean("c_"+i, statuses[i].isSlim);
-        editor.putBoolean("d_"+i, statuses[i].isAdmin);
-        editor.putString("e_"+i, statuses[i].host);
-        editor.putBoolean("f_"+i, statuses[i].enableEvicted);
-        editor.putLong("g_"+i, statuses[i].downloadSize);
-        editor.putLong("h_"+i, statuses[i].totalSize);
+        editor.putLong(KEY_ROOM_ID+i, statuses[i].roomId);
+        editor.putString(KEY_BUSINESS_ID+i, statuses[i].businessId);
+        editor.putBoolean(KEY_IS_SLIM+i, statuses[i].isSlim);
+        editor.putBoolean(KEY_IS_ADMIN+i, statuses[i].isAdmin);
+        editor.putString(KEY_HOST+i, statuses[i].host);
+        editor.putBoolean(KEY_ENABLE_EVICTED+i, statuses[i].enableEvicted);
+        editor.putLong(KEY_DOWNLOAD_SIZE+i, statuses[i].downloadSize);
+        editor.putLong(KEY_TOTAL_SIZE+i, statuses[i].totalSize);
+      }
+
+      // Entries are written from index 0 without gaps and always have a roomId, so leftovers of a
+      // longer array run from the new count up to the first index without one.
+      for (int i=statuses.length; sharedPreferences.contains(KEY_ROOM_ID+i); ++i) {
+        removeEntry(editor, i);
       }
 
       if (disableApply) {
@@ -68,6 +87,18 @@
     }
   }
 
+  /** Stages the removal of all eight keys of one entry; the caller commits or applies. */
+  private static void removeEntry(SharedPreferences.Editor editor, int index) {
+    editor.remove(KEY_ROOM_ID+index);
+    editor.remove(KEY_BUSINESS_ID+index);
+    editor.remove(KEY_IS_SLIM+index);
+    editor.remove(KEY_IS_ADMIN+index);
+    editor.remove(KEY_HOST+index);
+    editor.remove(KEY_ENABLE_EVICTED+index);
+    editor.remove(KEY_DOWNLOAD_SIZE+index);
+    editor.remove(KEY_TOTAL_SIZE+index);
+  }
+
   public DownloadStatus[] load() {
     if (sharedPreferences == null) {
       return new DownloadStatus[0];
@@ -75,20 +106,20 @@
 
     try {
       // With no stored count this is 0, and load returns an empty array.
-      int block_num = sharedPreferences.getInt("BLOCK_NUM", 0);
+      int block_num = sharedPreferences.getInt(KEY_COUNT, 0);
       DownloadStatus[] statuses = new DownloadStatus[block_num];
 
       for (int i=0; i<block_num; ++i) {
         statuses[i] = new DownloadStatus();
-        statuses[i].roomId = sharedPreferences.getLong("a_"+i, 0);
+        statuses[i].roomId = sharedPreferences.getLong(KEY_ROOM_ID+i, 0);
         // Absent keys yield the defaults 0, empty string and false rather than null.
-        statuses[i].businessId = sharedPreferences.getString("b_"+i, "");
-        statuses[i].isSlim = sharedPreferences.getBoolean("c_"+i, false);
-        statuses[i].isAdmin = sharedPreferences.getBoolean("d_"+i, false);
-        statuses[i].host = sharedPreferences.getString("e_"+i, "");
-        statuses[i].enableEvicted = sharedPreferences.getBoolean("f_"+i, false);
-        statuses[i].downloadSize = sharedPreferences.getLong("g_"+i, 0);
-        statuses[i].totalSize = sharedPreferences.getLong("h_"+i, 0);
+        statuses[i].businessId = sharedPreferences.getString(KEY_BUSINESS_ID+i, "");
+        statuses[i].isSlim = sharedPreferences.getBoolean(KEY_IS_SLIM+i, false);
+        statuses[i].isAdmin = sharedPreferences.getBoolean(KEY_IS_ADMIN+i, false);
+        statuses[i].host = sharedPreferences.getString(KEY_HOST+i, "");
+        statuses[i].enableEvicted = sharedPreferences.getBoolean(KEY_ENABLE_EVICTED+i, false);
+        statuses[i].downloadSize = sharedPreferences.getLong(KEY_DOWNLOAD_SIZE+i, 0);
+        statuses[i].totalSize = sharedPreferences.getLong(KEY_TOTAL_SIZE+i, 0);
       }
 
       return statuses;
